The still detector that drives autofocus gives unreliable results. Each accelerometer reading is truncated to whole numbers before comparison. A tiny wobble across an integer boundary counts as movement, while a real swing of almost two units inside one integer counts as steady. The still timer runs on the wall clock, so a clock change while the device is held steady can fire the event at once or hold it back for a long time. The 1.4 movement limit and the 500 ms wait are fixed. Detection should compare readings at full precision and time the wait independently of the wall clock. Both the limit and the wait should be adjustable, with today's values as defaults.

Today onSensorChanged casts each of the three accelerometer values to int, compares them with the previous truncated values, and takes the Euclidean length of the per-axis differences. If that length exceeds 1.4 the state becomes 2 (moving). A steady reading that follows a moving one records stillStartTime and sets stillPending. Once a steady reading arrives with currentTime − stillStartTime greater than 500L, the listener's onStill() fires and stillPending drops. The comment above the casts says truncation is deliberate: one unit on a single axis gives 1.0 and counts as steady, while one unit on two axes gives about 1.414 and counts as movement.

Truncation is the weak point. Whole-number steps say nothing about how far the reading actually moved. Suppose x and y go from 0.99 to 1.01 between two samples. Truncated, both go 0 → 1, the difference is sqrt(2) ≈ 1.414, which is above 1.4, and the detector reports movement for a 0.02 drift. Now suppose x goes from 0.05 to 1.95 with y and z unchanged. Truncated, that is 0 → 1, the difference is 1.0, and the detector calls it steady, even though the device moved 1.9 units on that axis. Resting sensor noise near an integer boundary can keep knocking the detector back into the moving state. A real jolt can also slip through unnoticed. Either way autofocus runs at the wrong times.

I want to compare the float readings directly. Under the new lines, the first example gives diffs of about 0.02 on x and y and a length of roughly 0.028, which is steady. The second gives 1.9 on x, above the default 1.4, which is movement. That is the behaviour the threshold was always meant to express.

The other problem is the clock. currentTime comes from Calendar.getInstance().getTimeInMillis(), which is wall-clock time, and it allocates a Calendar on every sensor event. If the user or network time moves the clock back an hour during a steady stretch, currentTime − stillStartTime goes negative, and onStill() cannot fire until that hour has passed on the new clock. If the clock moves forward, the event fires on the very next steady sample with no real wait. SensorEvent already carries a timestamp in nanoseconds on a monotonic clock. Dividing it by one million gives milliseconds that are only ever compared with each other, which is all the timer needs. The absolute base of that clock differs between devices, but only differences are used, so that does not matter. stillStartTime stays a long in milliseconds; only its source changes. With the new clock source the Calendar import is dead, so it goes.

I also want the 1.4 and the 500 to stop being magic numbers in the middle of the method. They become public constants holding exactly those values. They seed two fields, movementThreshold and stillDelayMillis, and the comparisons read the fields. With the defaults, anyone who never touches the new setters keeps the same limit and the same strict "greater than" checks. The only differences are that readings are no longer truncated and the timer no longer follows the wall clock. I keep 1.4 as a double so the comparison against the double difference is exact, with no float rounding of the constant.

The setters validate their input, because a bad value would silently disable detection. A movement threshold that is zero, negative, NaN or infinite makes every reading movement or none, so setMovementThreshold rejects those with an IllegalArgumentException. I write the check as !(threshold > 0) plus an infinity test so NaN is caught as well. A negative still delay makes no sense; zero is allowed and means "fire on the second steady sample after movement". New values take effect from the next reading. A pending timer is judged against whatever delay is current when that reading arrives. That is simple and predictable, and I document it in the setter comments. I add no getters, because the fields are public like the rest of the class's state.

Compatibility needs care because the class exposes all its state as public fields. lastX, lastY and lastZ are ints, and something may read them. I keep them as ints with their current meaning, the truncated last reading, and still update them at the end of each processed sample as (int) x and so on. That gives the same values they hold today. The comparison itself uses three new float fields, lastValueX, lastValueY and lastValueZ. resetTracking zeroes those alongside the int copies, so a reset leaves no stale full-precision state behind. The state codes, the stillPending and stillConfirmed handling, and the early return when stillConfirmed is set all stay as they are.

I considered smoothing the readings with a low-pass filter before comparing them. It would damp noise further, but it changes what the threshold means. A sudden jolt would be spread over several samples, each below 1.4, so the default would become much less sensitive than today. Keeping a plain sample-to-sample comparison keeps 1.4 meaning roughly what it meant. It also leaves tuning to the new setter rather than to a second hidden parameter.

I also considered keeping truncation and tuning the threshold around it. Any threshold on truncated values inherits the boundary problem, though: the answer depends on where the true values sit relative to whole numbers, not on how far they moved. The fix has to be at the comparison itself.

Because the differences are now squared directly, Math.abs is no longer needed; the sign vanishes in the square. The diff variables become local doubles declared where they are computed, instead of being declared up front and assigned inside the branch. The first reading after a reset still only sets state 1 and stillStartTime, so a still event still needs a movement first. The comments describing that, and the one explaining that stillPending limits the event to once per movement, stay true.

The explanatory comments have to follow the code. The header comment says each reading is truncated to whole numbers and gives fixed 1.4 and 500 ms figures. The class Javadoc says "more than 500 milliseconds". The comment above the casts argues for truncation. All three become false, so I rewrite them to describe full-precision comparison, monotonic sensor time and tunable defaults.

Edge cases: event.timestamp is a long, and integer division by one million simply drops sub-millisecond precision, which is harmless for a 500 ms window. If a sensor ever reported a timestamp of zero, currentTime would be zero for every event. The timer would then never pass, so no still event would fire. Real accelerometer events carry proper timestamps, but test code that builds SensorEvent objects by hand must now set timestamp, where before it got the wall clock for free.

Tests should pin down the following. With defaults, readings that drift by 0.02 across an integer boundary stay steady. A 1.9 change on one axis counts as movement. After a movement, steady readings whose timestamps are 500 ms apart do not fire, and 501 ms apart do fire, exactly once. A backwards jump in the wall clock has no effect because only event timestamps matter. setMovementThreshold rejects 0, a negative value, NaN and infinity. setStillDelay rejects negative values and accepts 0. lastX, lastY and lastZ still hold the truncated last reading. The autofocus controller only uses getInstance, setListener, start, stop, isStill, confirmStill, clearStillConfirmed and onStill, and none of their signatures or results change. Only the quality of detection differs.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into a one-shot still event for a single listener. Each reading is
- * truncated to whole numbers and compared with the previous one. A jump of more than 1.4 marks
- * movement, and a steady reading right after movement starts a timer. If readings stay steady for
- * over 500 ms, onStill() fires once. After confirmStill() is called, every reading only resets
- * tracking until clearStillConfirmed() or stop() clears the flag. One shared instance is handed
- * out by getInstance().
+ * compared with the previous one at full precision. A jump larger than the movement threshold
+ * (1.4 by default) marks movement, and a steady reading right after movement starts a timer. If
+ * readings stay steady for longer than the still delay (500 ms by default), onStill() fires once.
+ * Times come from the sensor events themselves, so changes to the wall clock do not affect them.
+ * After confirmStill() is called, every reading only resets tracking until clearStillConfirmed()
+ * or stop() clears the flag. One shared instance is handed out by getInstance().
  */
 package app.camera;
 
@@ -14,17 +15,22 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.Calendar;
-
 /**
  *  Detects if device is 'still' using accelerometer.
  *
- *  The device becomes 'still' once its readings have stayed close to each other for more than
- *  500 milliseconds after a movement. This is used to run autofocus.
+ *  The device becomes 'still' once its readings have stayed close to each other for longer than
+ *  the still delay (500 milliseconds by default) after a movement. This is used to run autofocus.
+ *  Both the delay and the distance between readings that counts as movement can be tuned.
  *
  */
 
 public class StillDetector implements SensorEventListener {
+    /** Distance between two readings, in m/s^2, above which the device counts as moving. */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 1.4;
+    /** Time in milliseconds readings must stay steady after a movement before onStill() fires. */
+    public static final long DEFAULT_STILL_DELAY_MILLIS = 500L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static StillDetector instance;
 
     public interface StillListener {
@@ -34,15 +40,23 @@
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public StillListener listener;
+    // Truncated copies of the last reading.
     public int lastX;
     public int lastY;
     public int lastZ;
+    // Full-precision copy of the last reading, used for the comparison.
+    public float lastValueX;
+    public float lastValueY;
+    public float lastValueZ;
     // 0: no previous reading, 1: steady, 2: moving
     public int state = 0;
     public boolean sensorRegistered = false;
     public boolean stillPending = false;
     public boolean stillConfirmed = false;
+    // Milliseconds on the sensor event clock, not wall-clock time.
     public long stillStartTime = 0L;
+    public double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    public long stillDelayMillis = DEFAULT_STILL_DELAY_MILLIS;
 
     public StillDetector(Context context) {
         sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
@@ -78,10 +92,35 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        lastValueX = 0f;
+        lastValueY = 0f;
+        lastValueZ = 0f;
     }
 
     public void setListener(StillListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far apart, in m/s^2, two consecutive readings must be to count as movement.
+     * Takes effect from the next reading.
+     */
+    public void setMovementThreshold(double threshold) {
+        if(!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Movement threshold must be positive and finite: " + threshold);
+        }
+        movementThreshold = threshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings must stay steady after a movement before onStill()
+     * fires. A timer that is already running is measured against the new value.
+     */
+    public void setStillDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Still delay must not be negative: " + delayMillis);
+        }
+        stillDelayMillis = delayMillis;
     }
 
     public void start() {
@@ -118,28 +157,25 @@
         if(sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
 
-            // Truncation means one unit of change on one axis gives a difference of 1.0, which
-            // counts as steady, while one unit on two axes gives about 1.414, which counts as
-            // movement.
-            int x = (int) values[0];
-            int y = (int) values[1];
-            int z = (int) values[2];
-
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-
-            double difference;
-            int diffX;
-            int diffY;
-            int diffZ;
+            // Readings are compared at full precision. Cutting them to whole numbers would make a
+            // tiny change across an integer boundary look like movement and hide a change of
+            // almost two units that stays within one integer.
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
+
+            // Sensor timestamps count nanoseconds on a monotonic clock, so the still timer does
+            // not jump when the wall clock is changed.
+            long currentTime = event.timestamp / NANOS_PER_MILLI;
 
             if (state != 0) {
-                diffX = Math.abs(lastX - x);
-                diffY = Math.abs(lastY - y);
-                diffZ = Math.abs(lastZ - z);
-
-                difference = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
-
-                if (difference > 1.4) {
+                double diffX = lastValueX - x;
+                double diffY = lastValueY - y;
+                double diffZ = lastValueZ - z;
+
+                double difference = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
+
+                if (difference > movementThreshold) {
                     state = 2;
                 } else {
                     if(state == 2) {
@@ -149,7 +185,7 @@
                     // stillPending drops to false once the event fires, so a long steady stretch
                     // reports only once per movement.
                     if(stillPending
-                            && (currentTime - stillStartTime) > 500L
+                            && (currentTime - stillStartTime) > stillDelayMillis
                             && !stillConfirmed) {
                         stillPending = false;
                         if(listener != null) {
@@ -165,9 +201,12 @@
                 state = 1;
             }
 
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+            lastValueX = x;
+            lastValueY = y;
+            lastValueZ = z;
+            lastX = (int) x;
+            lastY = (int) y;
+            lastZ = (int) z;
         }
     }
 
